A DY performance details page can have its dates changed after it is created, but not its organisation. A screen that wants another organisation has to build the page again. Let a caller change the organisation together with the dates on an existing page, with at most one reload and the order type left alone.

The chosen values must also last. Today, dates passed to updateTimeRange are replaced by the original ones whenever the page runs its setup afterwards, so the list can show a period nobody selected any more. Existing callers should keep working unchanged.

The page takes four query values from its arguments: type, start, end and org. onInitView copies them into viewModel.detailsParams, which the details request reads according to the comment there. After that, the only way to change the query through this fragment is updateTimeRange, which sets startTime and endTime and reloads if isLoaded is true. Nothing equivalent exists for the organisation. DyPerformanceDetailsAct creates four of these pages, with types "", "1", "8" and "12" and the same start, end and orgCode, so switching organisation there would mean creating all four again.

There is a second problem in the same place. updateTimeRange writes only to detailsParams, while onInitView always reads the dates from the arguments, and the arguments still hold what newInstance put there. If onInitView runs after updateTimeRange, it overwrites the newer dates. That probably happens when a page gets its dates before its first setup, or when a pager destroys and recreates its view, although the exact timing is decided by the base class and still has to be checked. An organisation update built the same way would inherit this fault.

Take a page created with type "1", start "2024-01-01", end "2024-01-31" and org "A01", followed by updateTimeRange("2024-02-01", "2024-02-29"). Under the present lines detailsParams holds the February dates, but the next onInitView reads the arguments and puts January back. With the new lines the arguments hold February as well, so onInitView writes February again. If the same page then gets updateFilter with the February dates and org "B02", both detailsParams.orgCode and the org argument become "B02", and orderType stays "1".

I make the arguments the lasting record of the filter, because onInitView already treats them as its source. The alternative is a set of mutable fields in the fragment that override the arguments. Those would be lost when the system recreates the fragment, and onInitView would need a rule for choosing between two sources. Updating the existing Bundle with putString avoids both. It also avoids assigning a new arguments object, which the Fragment class rejects once its state has been saved.

mOrg cannot stay as it is. It is a lazy value, so after the first read it would keep returning "A01", and onInitView would write that back over "B02". I turn it into a property with a getter that reads the argument on each access. Its name, its String type and its empty-string fallback stay the same, so code that reads it still compiles. mType can remain lazy, since no update function touches the type, which is what tells the four pages apart.

For the new entry point I prefer one function that takes start, end and org over a separate function for the organisation alone. A caller that changes both would otherwise trigger two reloads, and the first would ask for a combination of dates and organisation that nobody chose. updateTimeRange keeps its signature and still leaves detailsParams.orgCode alone, so I do not route it through updateFilter. The two functions share a private helper that stores the dates and another that reloads only when isLoaded is true. Before the first load, neither function makes a request.

The argument keys are plain string literals today, and a comment asks the reader to keep the writer and the readers matched. The update functions add another place that writes start, end and org, and a misspelt key there would fail silently, because the readers would still find the old value under the correct key. I therefore move the keys into private constants in the companion object. Their values do not change, so arguments in already saved state can still be read. The old comment about matching keys then has no purpose, and I replace it with one saying that these are only the starting values.

One edge case is a fragment constructed without newInstance, so that arguments is null. The putString calls are then skipped, but detailsParams still receives the new values, so an update works for the current setup just as updateTimeRange does now. Such a page would still return to empty strings on the next onInitView. I accept that, since the factory always supplies a Bundle. Passing the same values again still reloads a loaded page, which matches the present behaviour of updateTimeRange.

A test should create a page through newInstance, change its dates, run the setup again and check that detailsParams still has the new dates. It should do the same with updateFilter and also check that orgCode and mOrg are the new organisation while orderType is unchanged. On a loaded page, one updateFilter call should cause exactly one reload, and on a page that has not loaded it should cause none. It should read mOrg once before the update, because that is the case in which a cached value would go wrong.

@@ -2,7 +2,8 @@
  * Shows a paged list of DY performance detail records inside a lazily loaded page fragment. Query
  * values come in through the fragment arguments and are copied into the view model's shared
  * detailsParams. loadData asks the view model for the details. The observer fills the adapter:
- * page 1 replaces the list and later pages append to it.
+ * page 1 replaces the list and later pages append to it. updateTimeRange and updateFilter change
+ * the query later on; they write to the arguments as well as to detailsParams.
  */
 package com.bratezo.module_home.ui.dy_performance.fragment
 
@@ -24,8 +25,13 @@
      * Falls back to an empty string when the argument is absent; being lazy, it reads arguments on
      * first use rather than at construction.
      */
-    val mType by lazy { arguments?.getString("type") ?: "" }
-    val mOrg by lazy { arguments?.getString("org") ?: "" }
+    val mType by lazy { arguments?.getString(ARG_TYPE) ?: "" }
+
+    /**
+     * Read from the arguments on every access, because updateFilter can change it.
+     */
+    val mOrg: String
+        get() = arguments?.getString(ARG_ORG) ?: ""
 
     override fun initView() {
         viewModel.run {
@@ -43,8 +49,8 @@
     override fun onInitView() {
         // Writes into the view model's params object, which the details request reads.
         val params = viewModel.detailsParams
-        params.startTime = arguments?.getString("start") ?: ""
-        params.endTime = arguments?.getString("end") ?: ""
+        params.startTime = arguments?.getString(ARG_START) ?: ""
+        params.endTime = arguments?.getString(ARG_END) ?: ""
         params.orgCode = mOrg
         params.orderType = mType
     }
@@ -55,12 +61,34 @@
 
     /**
      * Changes only the dates, while the type and org values stay as they were. Before the first
-     * load, no request is made here.
+     * load, no request is made here. The dates go into the arguments too, so that a later
+     * onInitView does not bring the old ones back.
      */
     fun updateTimeRange(start: String, end: String) {
+        storeTimeRange(start, end)
+        reloadDetailsIfLoaded()
+    }
+
+    /**
+     * Changes the dates and the organisation with a single reload, while the type stays as it was.
+     * Before the first load, no request is made here.
+     */
+    fun updateFilter(start: String, end: String, org: String) {
+        storeTimeRange(start, end)
+        arguments?.putString(ARG_ORG, org)
+        viewModel.detailsParams.orgCode = org
+        reloadDetailsIfLoaded()
+    }
+
+    private fun storeTimeRange(start: String, end: String) {
+        arguments?.putString(ARG_START, start)
+        arguments?.putString(ARG_END, end)
         val params = viewModel.detailsParams
         params.startTime = start
         params.endTime = end
+    }
+
+    private fun reloadDetailsIfLoaded() {
         if (isLoaded) {
             reloadAndScrollToTop()
         }
@@ -68,14 +96,19 @@
 
     companion object {
 
+        private const val ARG_TYPE = "type"
+        private const val ARG_START = "start"
+        private const val ARG_END = "end"
+        private const val ARG_ORG = "org"
+
         fun newInstance(type: String, start: String, end: String, org: String): DyPerformanceDetailsFra {
             return DyPerformanceDetailsFra().apply {
-                // These keys must match the ones read in onInitView and by mType and mOrg.
+                // Starting values only: the update functions overwrite start, end and org.
                 arguments = bundleOf(
-                    "type" to type,
-                    "start" to start,
-                    "end" to end,
-                    "org" to org
+                    ARG_TYPE to type,
+                    ARG_START to start,
+                    ARG_END to end,
+                    ARG_ORG to org
                 )
             }
         }
